Encrypted text from EncryptUtil only comes in one shape: standard Base64 with line breaks. Every result ends with a newline, long ones span several lines, and the text can contain '+', '/' and '='. That is awkward when the value goes into a URL or a request parameter, because each caller has to clean it up and undo the cleanup before decrypting. Callers should be able to ask for ciphertext as one URL-safe line, and to decrypt text in that form, from either a string or bytes. Existing calls must keep giving exactly what they give today.

encryptAES takes a message and a key, runs the cipher, and turns the resulting bytes into text with Base64.encodeToString and the fixed flag Base64.DEFAULT. The comment above that call already states the consequence: the result ends with a newline, and long outputs span several lines. The decrypting side is fixed in the same way, since it passes Base64.DEFAULT to Base64.decode. The cipher work and the text form are separate steps, yet a caller has no say in the second.

This matters because of where the text goes. Callers put the result of encryptAES into request parameters such as "desc", and a line break, a plus, a slash or an equals sign in such a value needs escaping somewhere along the way. Some request code probably does that already, but a caller who builds a URL or wants a compact token has to strip and replace characters by hand, then reverse it before decrypting.

Take a five-character ASCII message. It fills one padded AES block, so the ciphertext is 16 bytes. Today that becomes 24 Base64 characters, the last two being "==", followed by a newline, 25 characters in all. In the URL-safe form the same 16 bytes give 22 characters, with no padding and no newline. If the ciphertext happens to start with the bytes 0xFB 0xEF 0xFF, today's text starts with "++//" and the URL-safe text starts with "--__".

A longer message shows the wrapping. Sixty ASCII characters pad to 64 bytes, which is 88 Base64 characters. The default form breaks after 76, so the caller gets 90 characters including two newlines. The URL-safe form is one line of 86 characters. The encrypted bytes are identical in both cases; only their spelling differs.

I don't want to change the default. It would be a one-word change, but servers that receive these values, and any saved text, probably expect the present alphabet, and nothing here tells me they would accept another. So the two-argument encryptAES and both two-argument decryptAES methods keep their signatures and hand Base64.DEFAULT on to a three-argument form. The same flag reaches the same library call, so existing callers get the same text and the same decrypted strings.

For the choice itself I pass the Base64 flags through as an int. A boolean such as "urlSafe" would cover one case only, and someone who wants the standard alphabet without line breaks would soon need a second one. The class already imports android.util.Base64, whose flags describe exactly this. Hex output is another candidate, as the class holds a table of hex digits, but it would need 32 characters for a single block where the URL-safe form needs 22.

Raw flags alone would leave each caller to remember the right combination, and leaving out NO_WRAP quietly brings the newline back. So I also give the useful combination a name, BASE64_URL, made of URL_SAFE, NO_WRAP and NO_PADDING. Dropping the padding is safe for decoding, because the Android decoder treats it as optional at the end of the data. A caller then uses one name on both sides.

The decrypting side needs the flag as much as the encrypting side does. Line breaks and missing padding are no trouble for the default decoder, but '-' and '_' are not data in its alphabet, so URL-safe text holding either would not yield the original ciphertext bytes and would most likely end in null. The trap is that a short ciphertext may contain neither character, and then the wrong flag happens to work. That makes a mismatch intermittent, so the comments need to say plainly that both sides must agree on URL_SAFE. Both the String and the byte[] variants take the option, since callers use both.

Failure handling stays where it is. The encoding and decoding calls remain inside their existing try blocks, so an exception from either is still printed and turned into null. The String variant of decryptAES still calls getBytes on the message before reaching the byte[] variant, so a null message there fails as it does now. I also have to adjust the comment about line breaks, which would otherwise claim them for every result, and the one saying the message must be the text encryptAES produces, which now depends on the flags.

Tests should pin down three things. The two-argument encryptAES must return the same string as the three-argument one with Base64.DEFAULT, trailing newline included. With BASE64_URL, a 60-character message must give 86 characters containing no newline, '+', '/' or '='. Finally, decoding the default text and the URL-safe text, each with its own flags, must give equal bytes, and decryptAES must return the same result for both forms through the String and the byte[] variants. That last check should include a ciphertext that really contains '-' or '_', or it proves little.

@@ -13,10 +13,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+    // Base64 flags for ciphertext that travels in a URL or a request parameter: a single line made
+    // only of letters, digits, '-' and '_', with no '=' padding and no line break. Pass it to both
+    // encryptAES and decryptAES.
+    public static final int BASE64_URL = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // Returns the ciphertext as standard Base64 text with line breaks.
     public static String encryptAES(String message, String key) {
+        return encryptAES(message, key, Base64.DEFAULT);
+    }
+
+    // base64Flags takes the flags of android.util.Base64, or BASE64_URL. They only shape the
+    // returned text, not the ciphertext inside it. Text written with URL_SAFE must also be
+    // decrypted with URL_SAFE, and text written without it must be decrypted without it.
+    public static String encryptAES(String message, String key, int base64Flags) {
         try {
             // The key's bytes are the raw AES key, so they must be 16, 24 or 32 bytes long; any
             // other length makes init throw, and the method returns null.
@@ -26,9 +39,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] initialized = cipher.doFinal(raw);
 
-            // Base64.DEFAULT inserts line breaks, so the result ends with a newline and long
-            // outputs span several lines.
-            String encode = Base64.encodeToString(initialized, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks, so with it the result ends with a newline and
+            // long outputs span several lines. Flags that include NO_WRAP keep the result on one
+            // line with no newline at the end.
+            String encode = Base64.encodeToString(initialized, base64Flags);
             return encode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,19 +50,32 @@
         return null;
     }
 
+    // Expects standard Base64 text, as the two-argument encryptAES returns it.
     public static String decryptAES(String message, String key) {
-        // The message must be the Base64 text produced by encryptAES, not raw ciphertext; its
-        // bytes are Base64-decoded before decryption.
-        return decryptAES(message.getBytes(), key);
+        return decryptAES(message, key, Base64.DEFAULT);
     }
+
+    public static String decryptAES(String message, String key, int base64Flags) {
+        // The message must be the Base64 text produced by encryptAES with the same flags, not raw
+        // ciphertext; its bytes are Base64-decoded before decryption.
+        return decryptAES(message.getBytes(), key, base64Flags);
+    }
+
+    // Expects the bytes of standard Base64 text, not raw ciphertext.
     public static String decryptAES(byte[] msg, String key) {
+        return decryptAES(msg, key, Base64.DEFAULT);
+    }
+
+    // The flags must agree with those given to encryptAES on URL_SAFE. A mismatch can go unnoticed
+    // for text that happens to hold none of '+', '/', '-' and '_'.
+    public static String decryptAES(byte[] msg, String key, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance("AES");
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
             // The same key bytes also serve as the IV.
             IvParameterSpec iv = new IvParameterSpec(key.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decoded = Base64.decode(msg, Base64.DEFAULT);
+            byte[] decoded = Base64.decode(msg, base64Flags);
             byte[] encrypted = cipher.doFinal(decoded);
             // An empty plaintext is returned as null, the same as any failure.
             if (encrypted != null && encrypted.length > 0) {
